After importing a sheet, the summary only says how many entries matched no equipment. The user cannot tell which ones were skipped and has to compare the file with the plant by hand. The summary should also show the nicknames of those entries, exactly as the file has them. It must stay readable when there are many, saying how many are left out.

The import loop looks each entry up by its nickname and, when the lookup gives null, increments a counter and moves on. The nickname is in hand at that moment, but only the number survives to the final message. With three matched entries and one whose nickname is "BOMBA-7 " with a trailing space, the user reads "Equipos actualizados: 3" and then "Equipos no encontrados: 1". That shows something was skipped, but not what to correct in the sheet.

I want to collect the nicknames where the miss is detected and put them under the existing count. The log would be a poor place for them, since the person who can fix the sheet is the one reading the dialog. Refusing the whole import on an unknown nickname would change what an import does, and skipping such entries is deliberate here. So the counting, the skipping and the two existing message lines keep their meaning, and the names are only additional text. A StringBuilder filled in the loop is enough, because the names are needed only once, in file order.

A sheet taken from another plant could miss on nearly every entry, and one line for each could make the message box taller than the screen. I cap the list at ten names and close it with a line giving the remainder. The counter still runs over every miss, so the total stays exact. With twelve misses the present message says only "Equipos no encontrados: 12"; the new one says the same, lists the first ten, and ends with "... (+2)". With exactly ten, all are listed and that last line does not appear.

I put each nickname in double quotes. In the example above the user then sees "BOMBA-7 " with the space inside the quotes, which explains a mismatch that would otherwise look like a correct name. The quotes also cover an entry with no nickname at all: I treat null as empty text, so it appears as a pair of empty quotes instead of the word null. Two unmatched entries with the same nickname are counted twice today, and I list them twice so the lines agree with the count. No new translatable text is needed, because the additions are only names, punctuation and a number.

A check should pin down the message for no misses, which must remain the single line with the updated count, then for one miss, for ten and for eleven, since the cap turns on that boundary. It should also cover a missing nickname. I assume the message helper shows line breaks as it already must for the second line; whether it treats any characters in a nickname as markup still has to be checked.

@@ -44,6 +44,11 @@
 public class SheetLoaderDialog extends JDialog {
 
     private static final Logger LOG = Logger.getLogger(SheetLoaderDialog.class);
+    /**
+     * How many nicknames without equipment the import summary lists before it only gives the rest
+     * as a number.
+     */
+    private static final int MAX_UNKNOWN_LISTED = 10;
 
     private final Workspace ws;
     /**
@@ -126,14 +131,20 @@
             Map<String, Equipment> equipments = getEquipments();
             int updated = 0;
             int unknown = 0;
+            StringBuilder unknownList = new StringBuilder();
             // Entries are applied one by one. If a value fails to parse, equipment updated by
             // earlier entries keeps its new values, and the catch only reports the failure.
             for (Propiedad p : sheet.getPropiedades().getPropiedad()) {
                 Equipment eq = equipments.get(p.getNickname());
                 // An entry whose nickname matches no equipment is counted as not found and
-                // skipped.
+                // skipped. The first ones are kept for the summary, in quotes so that stray
+                // spaces and empty nicknames can be seen.
                 if (eq == null) {
                     unknown++;
+                    if (unknown <= MAX_UNKNOWN_LISTED) {
+                        String nickname = p.getNickname() == null ? "" : p.getNickname();
+                        unknownList.append("\n  \"").append(nickname).append("\"");
+                    }
                     continue;
                 }
                 // All ten user fields are overwritten, so an empty or missing field in the file
@@ -151,10 +162,18 @@
                 updated++;
             }
             // With 3 matched entries and 1 unknown, this shows the updated count of 3, then a
-            // second line with 1 not found. The second line appears only when unknown is above
-            // zero.
-            ModalSuite.showInfo(this, Keys.get2("Equipos actualizados") + ": " + updated
-                    + (unknown > 0 ? "\n" + Keys.get2("Equipos no encontrados") + ": " + unknown : ""));
+            // second line with 1 not found and its nickname below. Everything after the first
+            // line appears only when unknown is above zero.
+            StringBuilder message = new StringBuilder();
+            message.append(Keys.get2("Equipos actualizados")).append(": ").append(updated);
+            if (unknown > 0) {
+                message.append("\n").append(Keys.get2("Equipos no encontrados")).append(": ").append(unknown);
+                message.append(unknownList);
+                if (unknown > MAX_UNKNOWN_LISTED) {
+                    message.append("\n  ... (+").append(unknown - MAX_UNKNOWN_LISTED).append(")");
+                }
+            }
+            ModalSuite.showInfo(this, message.toString());
         } catch (JAXBException | NumberFormatException ex) {
             // Both XML and parse errors end here: the full exception is logged and the user sees
             // only the file name.
